The product detail price formatter always draws the main price text at large size. Only the retail price in DISCOUNT mode is medium. That suits the main price block. It does not suit places on the product page with less room, such as a secondary or condensed price line, where the large prices crowd the layout.

Callers need a way to ask for a compact formatter when they build it, so that text normally drawn large comes out at medium size instead. Everything else must stay the same: colours, bold, strikethrough, promo code size and the labels. Callers that build the formatter the way they do today must get exactly the current output.

Today the formatter gets the large size from getLargeTextSizeInSp() in four places. One is the price part of the discount message in formatDiscountPriceMessage. One is the value returned by getSaleTextSize. The other two are the struck-through retail price in formatRetailPriceMessageForOnSale and the bold retail price in formatRetailPriceMessageForNeitherDiscountNorOnSale. The only other sizes it uses are getMediumTextSizeInSp() for the DISCOUNT-mode retail price and getPromoTextSizeInSp() for the promo code tail. Nothing selects a smaller overall look, so a caller that wants a condensed price line has to subclass or restyle the spans afterwards.

The choice belongs to the formatter and is fixed when it is built. So I want a final boolean field, compact, set by the constructor. It should not be a setter. A formatter that could change size halfway through its life would be harder to reason about, and the formatting hooks are plain overrides that read state rather than receive it.

The public constructor is what ProductActivity and the tests call with (product, item, context). It must keep that exact signature and behaviour. I keep it and have it delegate through this(...) to a new public four-argument constructor with compact set to false. The new constructor makes the super(product, item, context) call and assigns the field. The package-private constructor that takes precomputed prices and a precomputed mode gets the same treatment. It keeps its signature, delegates with false, and a sibling overload adds compact as its last parameter. That way tests can build a compact formatter without product or singleton lookups.

To keep the size rule in one place, I add a private helper, getPrimaryTextSizeInSp(). It returns getMediumTextSizeInSp() when compact and getLargeTextSizeInSp() otherwise. Each of the four large-size calls is then routed through it. I considered overriding getLargeTextSizeInSp() itself. It is almost certainly defined in PriceFormatter, though, and may be used there or by other subclasses in ways I would rather not disturb. A private helper touches only this class's own hooks.

The DISCOUNT-mode retail price keeps getMediumTextSizeInSp() in both modes. In compact mode that puts the struck-through retail price at the same size as the discount price beside it. The bold and strikethrough still set it apart, and there is no smaller step in the sizes this class already uses that I could pick without guessing. The promo code keeps getPromoTextSizeInSp() too, as the task asks. I leave the discountPriceLength + 1 starting offset of the promo span untouched. That behaviour is documented in the comment and has nothing to do with this option.

Take a discount message whose first six characters are the price and whose total length is 20. On a regular formatter, formatDiscountPriceMessage applies the large size on 0–6, the sale colour on 0–20 and the promo size on 7–20. On a compact formatter it applies medium on 0–6, and the colour and promo spans are exactly as before.

Now take a product with no discount and no sale whose mode is not YOUR_PRICE, so the retail message is the bare price string of, say, six characters. Today formatRetailPriceMessageForNeitherDiscountNorOnSale makes 0–6 bold and large. Compact makes 0–6 bold and medium.

For YOUR_PRICE, the label text from dalbenex_product_your_price is covered by the same spans as the price. It therefore follows the price down to medium, and its comment needs to say "the primary size" instead of "large".

Several comments become false and need mending. The file header says most price text is large. It should add that a compact formatter uses medium for that text, so every price is medium there, with the promo code keeping its own size. The example in formatDiscountPriceMessage speaks of large size on 0–6. The on-sale comment says the retail price "stays large, the same size getSaleTextSize gives the sale price". That pairing still holds, because both now go through the same helper, but the wording should speak of the primary size. The YOUR_PRICE comment in the last hook needs the same change.

One edge worth checking is whether PriceFormatter's constructor invokes any of these hooks while it runs. If it did, the field would still hold its default of false at that moment, and a compact formatter would format that first pass at regular size. The hooks are probably called later, when the formatted price is requested, which is how ProductActivity appears to use the object after building it. This still has to be checked in the base class. Because the default is false, getting this wrong would only make compact look regular, never the other way round.

Callers that pass nothing new get the regular formatter through the unchanged constructors, and every span they get today stays the same. This includes the test cases that build from product("80.00", "80.00", 0) and product("34.99", "34.99", 3) with a null item. The only thing a caller can newly notice is the compact constructor and the medium size it produces.

A test should build the same product twice, once regular and once compact, and compare the AbsoluteSizeSpan values. The discount price portion, the sale price, the on-sale retail price and the neither-discount-nor-sale retail price should be large on the regular formatter and medium on the compact one. The DISCOUNT-mode retail span should be medium on both. The promo span, strikethrough, bold and ForegroundColorSpan ranges should be identical between the two. The package-private constructor with an explicit display mode makes it easy to pin each mode in turn.

@@ -3,6 +3,9 @@
  * PriceFormatter calls once it has chosen a display mode. The discount message may add a promo
  * code after the price, and that code gets its own size. The retail price gets a label only in
  * YOUR_PRICE mode. Most price text is large; only the retail price in DISCOUNT mode is medium.
+ * A compact formatter, meant for places with less room than the main price block, uses medium
+ * for the text that would otherwise be large, so every price is medium there; the promo code
+ * keeps its own size.
  */
 package com.dalbenex.android_dalbenex_sdk3.utils;
 
@@ -26,8 +29,24 @@
 
 public class PDPPriceFormatter extends PriceFormatter {
 
+    /**
+     * When true, text that is large on a regular formatter is drawn at medium size instead. Set
+     * once at construction and never changed.
+     */
+    private final boolean compact;
+
     public PDPPriceFormatter(@NonNull final Product product, @Nullable final Item item, final Context context) {
+        this(product, item, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with compact set, the prices that are normally
+     * large are drawn at medium size.
+     */
+    public PDPPriceFormatter(@NonNull final Product product, @Nullable final Item item, final Context context,
+            final boolean compact) {
         super(product, item, context);
+        this.compact = compact;
     }
 
     /**
@@ -37,7 +56,17 @@
     PDPPriceFormatter(final CurrencyUtils currencyUtils, final SiteSettingsFusedDataManager siteSettingsFusedDataManager,
             final BigDecimal discountPrice, final BigDecimal retailPrice, final BigDecimal salePrice,
             final ProductPromotionDisplayMode displayMode, final Context context) {
+        this(currencyUtils, siteSettingsFusedDataManager, discountPrice, retailPrice, salePrice, displayMode, context, false);
+    }
+
+    /**
+     * Same as the precomputed constructor above, with the compact option chosen explicitly.
+     */
+    PDPPriceFormatter(final CurrencyUtils currencyUtils, final SiteSettingsFusedDataManager siteSettingsFusedDataManager,
+            final BigDecimal discountPrice, final BigDecimal retailPrice, final BigDecimal salePrice,
+            final ProductPromotionDisplayMode displayMode, final Context context, final boolean compact) {
         super(currencyUtils, siteSettingsFusedDataManager, discountPrice, retailPrice, salePrice, displayMode, context);
+        this.compact = compact;
     }
 
     @Override
@@ -52,9 +81,9 @@
     @Override
     protected SpannableString formatDiscountPriceMessage(final SpannableString discountPriceSpannable, final int discountPriceMessageLength, final int discountPriceLength) {
         // The first discountPriceLength characters are treated as the price. For example, a
-        // 6-character price in a 20-character message gets large size on 0–6, the sale color on
-        // 0–20 and promo size on 7–20.
-        discountPriceSpannable.setSpan(new AbsoluteSizeSpan(getLargeTextSizeInSp()), 0, discountPriceLength,
+        // 6-character price in a 20-character message gets the primary size (large, or medium
+        // when compact) on 0–6, the sale color on 0–20 and promo size on 7–20.
+        discountPriceSpannable.setSpan(new AbsoluteSizeSpan(getPrimaryTextSizeInSp()), 0, discountPriceLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         discountPriceSpannable.setSpan(new ForegroundColorSpan(getSaleTextColor()), 0, discountPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -69,7 +98,7 @@
 
     @Override
     protected int getSaleTextSize() {
-        return getLargeTextSizeInSp();
+        return getPrimaryTextSizeInSp();
     }
 
     @Override
@@ -97,22 +126,31 @@
 
     @Override
     protected SpannableString formatRetailPriceMessageForOnSale(final SpannableString retailPriceSpannable, final int retailPriceMessageLength) {
-        // Unlike DISCOUNT, the on-sale retail price gets no bold and stays large, the same size
-        // getSaleTextSize gives the sale price.
+        // Unlike DISCOUNT, the on-sale retail price gets no bold and stays at the primary size,
+        // the same size getSaleTextSize gives the sale price.
         retailPriceSpannable.setSpan(new StrikethroughSpan(), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getLargeTextSizeInSp()), 0, retailPriceMessageLength,
+        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getPrimaryTextSizeInSp()), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return retailPriceSpannable;
     }
 
     @Override
     protected SpannableString formatRetailPriceMessageForNeitherDiscountNorOnSale(final SpannableString retailPriceSpannable, final int retailPriceMessageLength) {
-        // Also reached for YOUR_PRICE, so any label text is bold and large along with the price.
+        // Also reached for YOUR_PRICE, so any label text is bold and at the primary size along
+        // with the price.
         retailPriceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getLargeTextSizeInSp()), 0, retailPriceMessageLength,
+        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getPrimaryTextSizeInSp()), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return retailPriceSpannable;
     }
+
+    /**
+     * Size for the text that is large on a regular formatter: medium when compact, large
+     * otherwise.
+     */
+    private int getPrimaryTextSizeInSp() {
+        return compact ? getMediumTextSizeInSp() : getLargeTextSizeInSp();
+    }
 }
